Filter options are cached per address and screen, but the address is read only once, before the remote fetch. If the user switches address while that fetch is running, the result is still stored under the old address and returned as if it were current. The wrong options can then come back from the cache later. When the address changes during a fetch, drop that result, whether success, empty or failure, without reporting it, and load options for the new address. Limit how often this repeats. If the address is still changing at the limit, handle the last result as usual, but never cache it.

`loadFacets` reads the address through `sessionPrefs.getAddressSuspend()`, builds a `FilterTabOptionsCacheKey` from it and the `filterContext`, and uses that key for the cache lookup. On a miss it calls `fetchRestaurantFilterOptions()`, maps the value, and writes any non-empty list back with `filterTabOptionsCache.set(key, filterOptions)`. The key used for the write is the one built before the fetch, and nothing checks whether it still describes the session once the fetch has returned.

The comment above the key says that a change of address never reuses options fetched for another one. That holds only while the address stays put for the whole call. The fetch is a suspending remote call, so there is a real window in which the user can pick another address. `fetchRestaurantFilterOptions()` takes no arguments, so the remote side probably resolves the address itself, at some moment this class does not control. After a change in that window, I cannot say which address the result belongs to.

Take a user at address A with nothing cached, who switches to address B just after the call starts. Under the present lines the key is built from A, the fetch may well return the options of B, and those are stored under A and returned. When the user goes back to A, the lookup finds a non-empty list and serves the options of B. If the fetch had resolved A instead, the cache entry would be right, but the caller would still receive the options of A while the session is at B. Neither outcome is what the cache key is meant to guarantee.

The remedy is to build the key a second time after the fetch and compare it with the first. If they differ, I drop the result and load again for the address that is current by then. In the example, the second key is built from B, so the load starts over, looks up B in the cache, and fetches only if B is missing there. The options it returns are stored under B, and nothing is written under A.

I compare whole keys and not bare addresses. The cache lookup already depends on two keys for the same address and screen being equal, so the comparison relies on nothing new. It also lets one small helper, `currentCacheKey`, build the key in both places, so the two cannot drift apart. The `filterContext` is the same in both keys, so any difference can only come from the address.

A simpler option would be to skip the cache write when the address has changed and return the options anyway. That protects the cache, but it still hands the caller options that may belong to the address the user has just left. Passing the address into the remote call would be the cleanest way to remove the doubt, but it means changing `FilterDataSource` and whatever implements it, which goes well beyond this class. Checking after the fetch solves the problem where the cache key is owned.

The check has to come before the result is interpreted, not only in the success branch. A failure or an empty list fetched around a change of address says just as little about the new address as a full list does. Starting over in all three cases means the caller gets an answer for the address now in use. The consequence is that a dropped failure or empty result is not reported. I accept that, because a persistent fault will also hit the repeated load, and that result is then handled in the ordinary way.

Repeating without a limit would be wrong, since an address that keeps changing could hold the caller indefinitely. I allow two retries, so a single call makes at most three fetches. One retry covers the common case of a single switch, and the second covers a user who corrects the choice straight away. If the address goes from A to B to C to D, changing once during each fetch, the third attempt runs with `retriesLeft` at 0 and does not start over. Its options still reach the caller, as they do today, but they are not cached, because the key for C no longer matches the session.

One gap remains: if the address goes from A to B and back to A within a single fetch, both keys are equal and the change goes unnoticed. Closing it would need the remote call to state which address it used. The window is much narrower than the present one, so I leave it. The cost for ordinary calls is one more address read on a cache miss, which is small next to a remote fetch, and a cache hit pays nothing extra.

The public signature of `loadFacets` stays as it is. It delegates to a private function that carries the number of remaining retries, so callers never see that count. The body sits inside `let`, which is inline, so a plain `return` from there leaves the private function with the result of the repeated load. `buildFacets` does not use the address and needs no change.

Tests should use a fake session whose address changes while the fake remote source is fetching. One case switches from A to B and asserts that the call returns the options of the second fetch, that they are stored under B and that A stays empty. A variant has B cached beforehand and expects a single fetch. Another makes the first fetch fail and expects a success without any report. A last case changes the address during every fetch and asserts exactly three fetches, a successful result and no cache write. A steady address should still give one fetch and one cache write.

@@ -26,16 +26,32 @@
 
     /**
      * Get dynamic filter options, served from the cache when available.
+     *
+     * If the address changes while the options are being fetched, the fetched result is dropped and
+     * the options are loaded again for the new address, at most [MAX_ADDRESS_CHANGE_RETRIES] times.
+     * If the address is still changing after that, the last result is used but never cached.
      * @param filterContext Filter context
      * @return List of FilterTab (result data)
      */
     override suspend fun loadFacets(
         filterContext: FacetScreen
+    ): Result2<List<FilterTab>, FacetResult> =
+        loadFacetsForCurrentAddress(filterContext, MAX_ADDRESS_CHANGE_RETRIES)
+
+    /**
+     * Load the filter options for the address that is current when this call starts.
+     * @param filterContext Filter context
+     * @param retriesLeft How many times the load may still start over after a change of address
+     * @return List of FilterTab (result data)
+     */
+    private suspend fun loadFacetsForCurrentAddress(
+        filterContext: FacetScreen,
+        retriesLeft: Int
     ): Result2<List<FilterTab>, FacetResult> {
         // The cache is keyed by the current address as well as the screen, so a change of address
-        // never reuses options fetched for another one.
-        return sessionPrefs.getAddressSuspend().let { address ->
-            val key = FilterTabOptionsCacheKey(address, filterContext)
+        // never reuses options fetched for another one. The check after the fetch covers an
+        // address that changes while the fetch is running.
+        return currentCacheKey(filterContext).let { key ->
             val data = filterTabOptionsCache.get(key)?.data
 
             // An empty cached list counts as a miss, so the remote source is asked again instead
@@ -50,6 +66,14 @@
                         FacetScreen.Restaurant -> filterRemoteDataSource.fetchRestaurantFilterOptions()
                     }
 
+                // The remote call takes no address, so once the address has changed there is no
+                // telling which one the result belongs to. A success, an empty result and a
+                // failure are all dropped in favour of a load for the new address.
+                val addressChanged = currentCacheKey(filterContext) != key
+                if (addressChanged && retriesLeft > 0) {
+                    return loadFacetsForCurrentAddress(filterContext, retriesLeft - 1)
+                }
+
                 when (filterOptionsResult) {
                     is Result2.Success -> {
                         val filterOptions = filterTabsMapper.mapFrom(filterOptionsResult.value)
@@ -57,7 +81,12 @@
                         // Only non-empty results are cached; caching an empty list would be
                         // pointless because the check above treats it as a miss anyway.
                         if (filterOptions.isNotEmpty()) {
-                            filterTabOptionsCache.set(key, filterOptions)
+                            // When the retries are used up and the address has changed yet again,
+                            // the options still go to the caller, but they must not be stored
+                            // under an address they may not belong to.
+                            if (!addressChanged) {
+                                filterTabOptionsCache.set(key, filterOptions)
+                            }
 
                             Result2.Success(filterOptions)
                         } else {
@@ -99,4 +128,20 @@
      */
     override fun buildFacets(facetsContext: SearchMode): MerchantFacets? =
         localMerchantFacetsDataSource.createConfig(facetsContext)
+
+    /**
+     * Build the cache key for the address that is current right now.
+     * @param filterContext Filter context
+     * @return Key of the current address and the given screen
+     */
+    private suspend fun currentCacheKey(filterContext: FacetScreen): FilterTabOptionsCacheKey =
+        FilterTabOptionsCacheKey(sessionPrefs.getAddressSuspend(), filterContext)
+
+    private companion object {
+        /**
+         * How many times a single call starts over because the address changed during a fetch.
+         * The limit keeps an address that never settles from holding up the caller.
+         */
+        const val MAX_ADDRESS_CHANGE_RETRIES = 2
+    }
 }
